The brand picker for an insurance entry only ever shows the full list of vehicle brands. With many brands, the user has to scroll until they find the right model name, and there is no way to narrow the list. The adapter should support the standard Android filtering contract. Text typed by the user then cuts the rows down to brands whose name contains it, ignoring case and surrounding spaces. An empty query shows everything again. Tapping a row in a narrowed list must still fill the insurance with the brand shown in that row. The adapter must also report that brand for its position.

Today the adapter wraps the brand list handed in by the caller and binds every entry in it. getCount returns brandList.size(), or 0 when the list is null. getView reads brandList.get(i) and puts the name and the seat count into the row. It also attaches an OnClick that copies the brand's key, name and seats into the shared Insurance and then opens EditInsurance. Nothing between the caller's list and the rows can narrow it. The list the user sees is always the whole list, in the caller's order, and the only way to reach a brand is to scroll to it.

The fragment builds the adapter as new BrandAdapter(activity, insurance, brandList), and that construction has to keep working unchanged. So the filtering has to live inside the adapter and be optional. If nobody filters, the adapter must behave exactly as it does now.

The natural hook on Android is Filterable. A list adapter that implements it hands out a Filter, and callers use getFilter().filter(text) from a text watcher or through the list's own text filter support. The other route the code suggests is a plain public setter that takes the query and rebuilds the rows. That would invent a name the fragment has to learn, while Filterable is the name any caller already expects. So the class will implement Filterable next to extending BaseAdapter, with the matching imports for Filter and Filterable, plus ArrayList and Locale from java.util.

I want to keep two lists apart. brandList stays the caller's own list, held by reference exactly as now. A second field holds the brands that are actually displayed. With no query, that second field simply points at brandList itself, so a caller that mutates its list and calls notifyDataSetChanged still sees the change, just as today. With a query, it holds a fresh list of the matching brands. getCount and getView switch to this displayed list, and so does the position lookup in getView, which now reads from it instead of from brandList.

A Filter does its work in two halves. performFiltering runs on a worker thread, and publishResults runs on the main thread. The usual ArrayAdapter pattern copies the backing data inside performFiltering. Here, though, the backing data is the caller's list, which the fragment probably fills or changes on the main thread, and reading it from a worker would race with those changes. Brand lists are short enough that matching is cheap. So performFiltering only prepares the query: it trims it, lower-cases it with the default locale, and turns an empty or null constraint into null, meaning "no filter". publishResults then stores that query and calls notifyDataSetChanged. The actual scan over brandList happens on the main thread, where every other access to the list already happens.

I will override notifyDataSetChanged so that it first recomputes the displayed list from the stored query and then calls the base implementation. This solves a second problem at once. If the caller reloads its brand list while a query is active and calls notifyDataSetChanged, the filtered snapshot would otherwise go stale and keep showing brands that may no longer exist. With the override, the same query is simply applied again to the fresh contents. publishResults goes through the same path, so there is a single place where the displayed list is built.

The matching rule is "name contains the query, ignoring case". The name is brand.getValue(), the same text that is shown in the row and written into the insurance via setClxh, and it is probably a String. A brand with a null name can never match a non-empty query and is skipped rather than dereferenced. I deliberately do not match on getKey. The key is an internal id that the user never sees in the row, so typing it should not be how a brand is found. Seats are not matched either; the row shows them as "座位数：" followed by the number, and that text stays exactly as it is.

getItem currently returns null for every position, and its comment tells readers to go to the list directly. Once rows can be filtered, that advice stops working. A position no longer indexes the caller's list, so anything outside the adapter that reads brandList.get(position) would pick the wrong brand. getItem therefore returns the brand from the displayed list at that position, and the comment is rewritten to say that getItem returns the shown brand and that getItemId still returns 0. I leave getItemId alone, because no stable ids are advertised and nothing in the task needs them.

The click path needs no change of its own. OnClick already captures the VehicleBrand instance at bind time. The filtered list holds the very same instances as the caller's list, not copies, so a tap on a row of a narrowed list writes that row's key, name and seats into the shared Insurance and opens EditInsurance with the same arguments, animations and back-stack entry as before. The shared-Insurance behaviour described in the header stays as it is. The header gets one more sentence saying that the rows can be narrowed by name through the adapter's filter.

Here is an example. Suppose the list is 大众 with 5 seats, 宝马 with 5 seats and 大众途观 with 7 seats. Today three rows show, and position 1 is 宝马. After filter("大众"), the displayed list is 大众 and 大众途观, getCount returns 2, and tapping position 1 sets seats to 7 and the name to 大众途观. With a Latin name such as "BMW X5", filter("  bmw ") is trimmed to "bmw" and matched against "bmw x5", so the row stays. filter("") or filter(null) makes the stored query null, and the displayed list becomes brandList itself, so all three rows show again.

There are a few edge cases. If the caller passes a null list, the displayed list is null, getCount still returns 0 as today, and the recompute step returns early without scanning. A query that matches nothing gives an empty list and zero rows, not an error. The constructor sets the displayed list to brandList directly, so there is no filtering work and no behaviour change until someone actually calls the filter.

A test should check several things. Without a filter, getCount and getItem follow the caller's list, including after the caller adds an item and calls notifyDataSetChanged. After filtering, getCount, getItem and the bound row text agree and only case-insensitive name matches remain. A blank query restores the full list. A reload of the caller's list while a query is active re-applies the query to the new contents. Tapping a filtered row should put the tapped brand's key, name and seats into the Insurance. Because publishResults is asynchronous, the test has to wait for the main looper to run before it asserts.

Nothing outside this class needs to change for the adapter to keep working. The fragment's construction compiles and renders the same rows. Wiring a search box in the fragment to getFilter() is the caller's next step and falls outside this class.

@@ -3,7 +3,8 @@
  * that brand's key, name and seats into the Insurance object given by the caller. It then opens
  * EditInsurance with that object as its argument and pushes it on the back stack so a back press
  * returns to this list. One Insurance instance serves every row, so it ends up holding whichever
- * brand was tapped last.
+ * brand was tapped last. The rows can be narrowed through getFilter() to the brands whose name
+ * contains the given text, ignoring case; an empty text shows every brand again.
  */
 package com.velvilia.tran.insurance.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velvilia.tran.R;
@@ -21,10 +24,21 @@
 import com.velvilia.tran.entity.VehicleBrand;
 import com.velvilia.tran.insurance.fragment.EditInsurance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrandAdapter extends BaseAdapter {
+public class BrandAdapter extends BaseAdapter implements Filterable {
     private List<VehicleBrand> brandList;
+    /**
+     * Brands currently shown: brandList itself when no query is set, otherwise the matching ones.
+     */
+    private List<VehicleBrand> shownList;
+    /**
+     * Trimmed, lower-cased query last published by the filter; null means every brand is shown.
+     */
+    private String query;
+    private BrandFilter brandFilter;
     private LayoutInflater mInflater;
     private FragmentActivity activity;
     /**
@@ -38,22 +52,23 @@
         this.activity = activity;
         this.insurance = insurance;
         this.brandList = brandList;
+        this.shownList = brandList;
         mInflater = LayoutInflater.from(activity);
 
     }
 
     @Override
     public int getCount() {
-        return brandList != null ? brandList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so brands must be read from
-     * the list directly, not through these methods.
+     * getItem returns the brand shown at a position, which differs from the caller's list while a
+     * filter is active. getItemId returns 0 for every position.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -76,7 +91,7 @@
         } else {
             hoderView = (HoderView) view.getTag();
         }
-        VehicleBrand brand = brandList.get(i);
+        VehicleBrand brand = shownList.get(i);
         hoderView.value.setText(brand.getValue());
         hoderView.seats.setText("座位数：" + brand.getSeats());
         // A fresh listener is attached on every bind, so a recycled row always acts on the brand
@@ -116,6 +131,57 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null) {
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
+    }
+
+    /**
+     * Re-applies the current query before refreshing, so a caller that changes its list while a
+     * filter is active sees the query applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || brandList == null) {
+            shownList = brandList;
+            return;
+        }
+        List<VehicleBrand> matches = new ArrayList<VehicleBrand>();
+        for (VehicleBrand brand : brandList) {
+            String value = brand.getValue();
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(brand);
+            }
+        }
+        shownList = matches;
+    }
+
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the caller's list is read in
+            // publishResults so it is never touched from the filter's worker thread.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class HoderView {
         TextView value;
         TextView seats;
